The splash screen closes itself on any pause, even one that comes before it has handed off to the main screen. If the screen turns off, a call comes in, or the user briefly switches away during the short wait, the pending navigation is cancelled and the splash is finished as well. The main screen is never opened, and nothing of the app is left to return to. An interruption during the wait should only hold the wait. When the splash is in the foreground again, it should finish the remaining time and then open the main screen as usual. It should still close once the hand-off has happened.

Right now the splash has a simple lifecycle. onResume posts a runnable on the private handler with a fixed delay of 1500. The runnable calls ActivityNavigation.GoToMainActivity. onPause calls removeCallbacksAndMessages(null) and then finish() on every pause. The comment above onPause states the consequence plainly: an interruption during the 1500 ms wait ends the splash and cancels the navigation. That is the weakness. Both things happen together, so a pause during the wait leaves nothing that will ever call GoToMainActivity.

The cause is that onPause cannot tell the two kinds of pause apart. One is the pause that follows the hand-off, because the main screen has come to the foreground. The other is an interruption before the delay is over. Finishing is right for the first, because it keeps Back from the main screen from returning to the splash. For the second it is wrong. If the screen goes off at, say, 600 ms, onPause removes the pending runnable and finishes. When the screen comes back, the splash is gone and the main screen was never started. The user sees whatever was behind the app.

To tell the pauses apart, I give the activity a boolean that the runnable sets just before it calls GoToMainActivity. Setting it before the call matters. If GoToMainActivity brings another activity forward, onPause follows, and it has to see the flag already set so it can finish the splash exactly as it does today. onPause still clears the handler first in both cases. The existing argument still holds: a finished splash never leaves a queued hand-off behind.

In the other branch the splash stays, and the question is how long the next onResume should wait. Restarting the full 1500 ms on every resume would be the smallest change. But then an interruption near the end of the wait would make the splash last almost twice as long. So I keep the remaining wait in a field that starts at the full delay, now a named constant of 1500 ms. onResume records SystemClock.uptimeMillis() just before posting. onPause subtracts the time elapsed since then and clamps the result at zero. onResume posts the runnable with whatever is left instead of the literal 1500. I use uptimeMillis rather than wall-clock time because postDelayed counts on that same clock. Time spent in deep sleep then counts the same for my bookkeeping as for the handler, and a clock change cannot make the remainder jump.

Here is the example in numbers. Take a pause 600 ms after onResume. Today the runnable is removed, finish() runs, and GoToMainActivity is never reached. With the new lines the flag is still false, so the elapsed time is 600, the remainder becomes 1500 - 600 = 900, and the activity stays. The next onResume posts with 900 and hands off about 900 ms later. After that the following onPause sees the flag and finishes. A second case: with no interruption, the runnable fires at 1500, sets the flag and navigates. onPause finishes just as the present code does, so the normal path behaves the same apart from the delay now coming from the field.

If a pause arrives after the remainder has already run out, but somehow before the runnable fired, the clamp keeps the value at zero instead of going negative. postDelayed with zero simply runs the hand-off on the next pass of the main looper. Back pressed during the wait finishes the activity through the platform. onPause then only updates the remainder of an activity that is going away anyway, which is harmless.

The splash may also be torn down and re-created while it is still waiting, for instance on a configuration change, now that it no longer finishes itself on that pause. A new instance would normally start from the full delay again. To keep the total close to the intended duration, I save the remainder in onSaveInstanceState under a bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and falls back to the full delay if the key is missing. onSaveInstanceState runs after onPause, so the value it stores already has the elapsed time taken off. The key is used only within this activity's own saved state, so no stored format elsewhere is affected.

The AdMob resets and the static context assignments in onResume remain unchanged. They now run again whenever the splash comes back after an interruption. That is consistent with their comment, which already speaks of every resume of this screen, and it is what we want anyway: currentContext must point at a live splash when the delayed GoToMainActivity finally runs. The large assignment of Data.count and Data.youtubeLink in onCreate stays as it is. It is unrelated to the lifecycle problem, and on a re-created instance it simply writes the same literals again, as its own comment says.

Several comments become false and need mending. The file header says onPause finishes the activity on every pause. The class comment says the activity keeps no state besides the handler. The comment inside the posted runnable describes the callback as running after about 1500 ms and as cancelled when the activity pauses and finishes. The onPause comment describes an interruption as ending the splash. Each is rewritten to describe the new behaviour. The comment on the finish() call moves into the branch that still finishes. The no-argument Handler stays as it is, since it is created on the main thread and that reasoning in its comment remains true.

The main alternative I considered was to stop finishing in onPause altogether and finish right after calling GoToMainActivity inside the runnable. That would work for the hand-off, but it spreads the finishing decision over two places. It also changes when finish() runs relative to the navigation. Keeping finish() in onPause behind the flag preserves the existing ordering argument and keeps the change confined to the lifecycle callbacks. The existing Robolectric setup of Logo only brings the activity up to the resumed state without pausing it, so it keeps working unchanged.

A test should pin down both branches. Build the splash with setup, advance the main looper by 600 ms, then pause and resume. Check that the activity is not finishing and that no navigation happened. Then advance by 900 ms and check that the main screen was started, and that a following pause finishes the splash. A second case should save instance state after such a pause, re-create the activity from that bundle, and check that navigation comes after the remaining time rather than after the full delay.

@@ -4,27 +4,46 @@
  * Data.count and each slot of Data.youtubeLink, so the table is complete before the delayed call
  * can run. onResume points the static context fields of ActivityNavigation and Data at this
  * activity, resets three AdMob fields and posts the delayed call on the handler. onPause clears
- * whatever is still pending on that handler and finishes the activity, so each visible period can
- * trigger the hand-off at most once.
+ * whatever is still pending on that handler. Once the hand-off has run, onPause finishes the
+ * activity; a pause that comes earlier keeps the splash and saves the part of the wait still left,
+ * so the next onResume waits only that long instead of the splash closing without ever reaching
+ * the main screen.
  */
 package com.cydanex.kidstoysreview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
 
 /**
- * The activity keeps no state of its own besides the handler. Everything it prepares goes into
- * static fields of Data, ActivityNavigation and AdMob, and those values stay in place after this
- * instance finishes.
+ * Besides the handler, the activity keeps only the state of its own wait: how much of it is left,
+ * when the latest visible period began and whether the hand-off has run. Everything it prepares
+ * goes into static fields of Data, ActivityNavigation and AdMob, and those values stay in place
+ * after this instance finishes.
  */
 public class Logo extends Activity {
 
 /** Posts the delayed hand-off to the main screen; onPause removes it if it has not run yet. */
 private final Handler handler = new Handler();
+
+/** How long the splash stays up before the hand-off, counted across interruptions. */
+private static final long SPLASH_DELAY_MS = 1500;
+
+/** Bundle key under which the remaining wait survives a re-creation of the splash. */
+private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+/** Part of the wait still left; onPause lowers it by the time the visible period lasted. */
+private long remainingDelay = SPLASH_DELAY_MS;
+
+/** Uptime at which the latest onResume posted the hand-off. */
+private long resumedAt;
+
+/** Set right before the hand-off runs, so onPause knows the splash may finish. */
+private boolean handedOff = false;
 
 /** Called when the activity is first created. */
 @Override
@@ -33,6 +52,11 @@
   // super.onCreate must run first, as Activity requires, before window features are requested and
   // the content view is set.
   super.onCreate(savedInstanceState);
+  // A splash re-created before its hand-off keeps the part of the wait it had left instead of
+  // starting the full delay over.
+  if (savedInstanceState != null) {
+      remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+  }
   // Window features can only be requested before the content view is installed. Moving this call
   // below setContentView makes the platform throw an AndroidRuntimeException. Without a title bar,
   // the layout gets the whole window.
@@ -766,30 +790,34 @@
       AdMob.showAdmobdone = true;
       AdMob.firstTime = true;
 
-      // Show the splash screen briefly, then move on to the main screen
+      // Show the splash screen for whatever is left of the wait, then move on to the main screen.
+      // remainingDelay is the full SPLASH_DELAY_MS on the first resume and less after an early
+      // pause, so the splash is up for about SPLASH_DELAY_MS in total.
+      resumedAt = SystemClock.uptimeMillis();
       handler.postDelayed(new Runnable() {
            // The no-argument Handler binds to the looper of the thread that creates it. The activity
-           // is created on the main thread, so this callback also runs there after about 1500 ms.
-           // onPause removes it, so it does not fire once the activity pauses and finishes before
-           // the delay is over. Each onResume posts its own callback.
+           // is created on the main thread, so this callback also runs there once remainingDelay
+           // has passed. onPause removes it if the activity pauses before then, and the next
+           // onResume posts a fresh callback for the time still left.
            @Override
            public void run() {
 
-                // If this call brings another activity to the foreground, onPause follows and
-                // finishes the splash. By then this callback has already run, so removing the
-                // handler's pending work finds nothing left from this resume.
+                // Marked before the call: if it brings another activity to the foreground, onPause
+                // follows and, seeing the flag, finishes the splash. By then this callback has
+                // already run, so removing the handler's pending work finds nothing left.
+                handedOff = true;
                 ActivityNavigation.GoToMainActivity();
 
            }
-      }, 1500);
+      }, remainingDelay);
 
 }
 
 /**
- * The splash finishes as soon as it loses the foreground for any reason, including the hand-off to
- * the main screen. Pressing Back from the main screen therefore never returns here. An
- * interruption during the 1500 ms wait also ends the splash and cancels the navigation posted in
- * onResume.
+ * The splash finishes as soon as it loses the foreground after the hand-off to the main screen, so
+ * pressing Back from the main screen never returns here. An interruption during the wait only
+ * cancels the navigation posted in onResume; the splash stays, and once it is in the foreground
+ * again it waits out the rest of SPLASH_DELAY_MS before handing off.
  */
 @Override  
   protected void onPause(){  
@@ -799,10 +827,25 @@
      // message is removed, not only the one posted by the latest onResume. The handler is private
      // to this class, so nothing posted by other code is affected.
      handler.removeCallbacksAndMessages(null);
-     // Called on every pause, after the pending work has been cleared. This order means a finished
-     // splash never leaves a queued hand-off behind that could still fire later.
-     finish();  
+     if (handedOff) {
+         // Only after the hand-off has run, and after the pending work has been cleared. This
+         // order means a finished splash never leaves a queued hand-off behind that could still
+         // fire later.
+         finish();  
+     } else {
+         // Paused before the wait was over: keep the splash and remember how much of the wait is
+         // left, so the next onResume posts the hand-off again for that long only.
+         long waited = SystemClock.uptimeMillis() - resumedAt;
+         remainingDelay = Math.max(0, remainingDelay - waited);
+     }
   }  
+
+/** Keeps the remaining wait if the platform re-creates the splash before the hand-off. */
+@Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+  }
   
 
 }
